The gift-pack list request always asks the server for 20 packs per page, and a caller has no way to change that. Screens that want shorter or longer pages should be able to choose the page size. Existing callers must keep getting 20 per page.

At present `downloadPackegListDatas` builds its form with `page_size` hard-wired to the literal "20", and its doc comment says so. Of the paging values, the only one a caller controls is `currentPage`. A screen that wants a smaller first load, or a denser list, cannot ask for it. It would have to fork the request instead. The model already keeps per-instance state such as the listener fields, so a per-instance page size fits the way this class is used.

I am choosing a field with a setter over a fourth parameter on `downloadPackegListDatas`. The package fragment and its root view already call the three-argument form. A new parameter would mean either touching those calls or adding an overload next to the existing method. A setter leaves every current call compiling and behaving exactly as it does now. The field starts at 20, so a request from an untouched model is byte-for-byte the same form. The value is sent the same way the page number already is, through string concatenation, so the wire format does not change. I also add a getter. Callers that decide whether a page was the last one, probably by comparing the returned list length with 20, can then compare against the real size and not a copied constant.

For edge cases, zero or negative sizes make no sense to the server. The setter ignores any value below 1 and keeps the current size, so a bad call cannot break paging. The doc comment on `downloadPackegListDatas` currently says the size is fixed at "20", which becomes false, so it has to be reworded. Nothing else in the file reads the page size.

Here are some examples. Today, `downloadPackegListDatas(uid, gid, 3)` sends page "3" and page_size "20". Afterwards the same call still sends "3" and "20" when nothing is set. After `setPackegPageSize(10)` it sends "3" and "10". After a later `setPackegPageSize(0)` it still sends "10". A test should pin down the default of 20, a valid override, and that non-positive values are rejected.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * currentPage is sent as a decimal string, so 3 becomes "3", and page_size is fixed at "20".
+     * currentPage is sent as a decimal string, so 3 becomes "3", and page_size is sent the same
+     * way from packegPageSize, which is 20 unless setPackegPageSize chose another positive value.
      * On failure the listener receives null, so an implementer must treat a null list as the
      * failure signal and not as an empty page.
      */
@@ -91,7 +92,7 @@
                 .addFormDataPart("game_id",gameid)
                 .addFormDataPart("user_id",userId)
                 .addFormDataPart("page",currentPage+"")
-                .addFormDataPart("page_size","20")
+                .addFormDataPart("page_size",packegPageSize+"")
                 .build();
         MgwHttp mgwhttp = new MgwHttp(context);
         mgwhttp.postConnect(body, UrlUtils.PACKEG_LIST, false, new MgwOnResponse() {
@@ -112,6 +113,22 @@
 
     public void setOnDownloadPackegListListener(OnDownloadPackegListListener onDownloadPackegListListener){
         this.onDownloadPackegListListener = onDownloadPackegListListener;
+    }
+
+    private int packegPageSize = 20;
+
+    /**
+     * Sets how many packs each downloadPackegListDatas request asks for. Values below 1 are
+     * ignored and the current size is kept, so an untouched model still asks for 20.
+     */
+    public void setPackegPageSize(int packegPageSize){
+        if (packegPageSize > 0){
+            this.packegPageSize = packegPageSize;
+        }
+    }
+
+    public int getPackegPageSize(){
+        return packegPageSize;
     }
 
     private OnGetPackageListeners onGetPackageListeners;
